Many screens still spell their preference keys as raw strings, such as the city id, the app update count, the sync time and several "help shown" flags, while only a handful of keys are named in the shared keys class. The class insists that every key's text stays unique within the single preference file, but nothing lets anyone check that. A mistyped inline key silently reads a default. I want those inline keys available as named constants, with their exact current text so saved values stay readable. I also want a way to list every stored-value key so a test can confirm that none collide.

The class maps every file-name alias onto `PREFS_NAME`, so all screens open one preference file. Inside that file the entries are told apart only by key text. The javadoc above `KEY_IMAGE_PATH` says this plainly: two constants with equal text would read and overwrite one entry. Yet only eight stored-value keys live here, from `KEY_IMAGE_PATH` through `KEY_PROMPT_ENABLED`. Elsewhere in the program, screens pass literals like "pref_city_id", "pref_key_app_update_count", "pref_new_app_version", "sync_date_time", "key_arrage_match" and "is_required_send_notification" straight to `PreferenceUtil`. Those keys share the same file but sit outside this class, so the uniqueness rule covers only part of the file.

The need is twofold. Screens should be able to name these keys instead of retyping them, and the full set of stored-value keys should be listable so a check can actually enforce the rule the comment states. I keep both in this class, because its only job is to hold the names used against the one preference file.

For the first part I add ten constants whose text copies exactly what callers pass today. The text is the stored format, so it must not change by a character. That includes "key_arrage_match", which looks misspelled. If I corrected it, the flag that `TeamFragment` already wrote under the old text would go unread. I say so in the comment above the new block, so nobody "fixes" it later. The constant name can read cleanly as `KEY_ARRANGE_MATCH`, because only the text matters on disk. The inline callers keep compiling and keep hitting the same entries. Moving them onto the constants is a separate step.

For the second part I weighed a public array against a method. A public static final array can be mutated by any caller, and a test that sorts it in place would disturb the next reader. So the array stays private, and `storedKeys()` returns a clone. Calling it twice gives two distinct arrays with equal contents. That is enough for a test to put the keys into a set and compare sizes. The list holds the eight original keys plus the ten new ones, eighteen entries in declaration order. It leaves out `EXTRA_IMAGE_PATH` and `KEY_TOURNAMENT_LOGO`, which sit under the intent-extras heading.

Two comments become false or incomplete. The note on `KEY_TOURNAMENT_LOGO` argues it cannot clash because it lacks the key_ prefix that the stored-value keys use. Most of the new keys start with pref_ or have no prefix, so that argument no longer holds. I rewrite it to state that its text differs from every stored key and that it is left out of the list. The constructor comment says the class serves only as a holder of constants. With `storedKeys()` that is no longer the whole story, so I mention the listing too. The class javadoc gains a sentence pointing at the listing.

Take an example. Today a screen that writes "pref_key_leaderboard_mini_profile_help" inline and another that reads it with one letter dropped would silently disagree. The reader gets false forever, and nothing flags it. With `KEY_LEADERBOARD_MINI_PROFILE_HELP` both sides share one spelling. Now take a maintainer who adds a key whose text equals "sync_date_time" under another name. Today both constants quietly share an entry. With the listing, a test that builds a set from `storedKeys()` sees eighteen unique values against nineteen entries and fails.

Edge cases are few. Nothing here touches `PREFS_NAME` or any alias, so the file name on disk is unchanged. No existing constant changes its text, so `AddNewOfficialActivityTest` still reads `KEY_IMAGE_PATH` as before. The array is built in the static initializer from compile-time constants, so it cannot hold null. A new key added later must also be appended to the array. I note that in the array's comment, since a forgotten entry would escape the check.

A test should pin down three things. The first is that `storedKeys()` has no duplicate text. The second is that each new constant equals the literal callers use today, especially "key_arrage_match". The third is that mutating the returned array does not change what the next call returns.

@@ -7,7 +7,8 @@
 
 /**
  * Names read with {@link PreferenceUtil}: the app keeps one preference file, which the screens
- * name by several constants, and a few keys and extras.
+ * name by several constants, and a few keys and extras. Every stored-value key is also listed by
+ * {@link #storedKeys()}, so a check can confirm that no two keys share text.
  */
 public final class PrefKeys {
 
@@ -54,16 +55,52 @@
     public static final String KEY_PROMPT_DONE = "key_prompt_done";
     public static final String KEY_PROMPT_ENABLED = "key_prompt_enabled";
 
+    /**
+     * Keys that screens spell inline. Their text matches what is already saved, including the
+     * spelling of {@link #KEY_ARRANGE_MATCH}, so values written before stay readable.
+     */
+    public static final String KEY_CITY_ID = "pref_city_id";
+    public static final String KEY_APP_UPDATE_COUNT = "pref_key_app_update_count";
+    public static final String KEY_NEW_APP_VERSION = "pref_new_app_version";
+    public static final String KEY_BOTTOM_NAV_ECO_HELP = "pref_bottom_nav_with_eco_help";
+    public static final String KEY_BOTTOM_NAV_ECO_BACK_HELP = "pref_bottom_nav_eco_back_help";
+    public static final String KEY_CURRENT_LOCATION_HELP = "pref_key_current_location_help";
+    public static final String KEY_LEADERBOARD_MINI_PROFILE_HELP = "pref_key_leaderboard_mini_profile_help";
+    public static final String KEY_ARRANGE_MATCH = "key_arrage_match";
+    public static final String KEY_SYNC_DATE_TIME = "sync_date_time";
+    public static final String KEY_SEND_NOTIFICATION_REQUIRED = "is_required_send_notification";
+
     /** Intent extras. */
     public static final String EXTRA_IMAGE_PATH = "extra_image_path";
     /**
-     * Its text lacks the key_ prefix that the stored-value keys above use, so it cannot equal any
-     * of them.
+     * Its text differs from every stored-value key above, and it is not part of
+     * {@link #storedKeys()}.
      */
     public static final String KEY_TOURNAMENT_LOGO = "tournament_logo";
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Every stored-value key above, in declaration order. A new key must be appended here too, or
+     * the uniqueness check cannot see it.
+     */
+    private static final String[] STORED_KEYS = {
+            KEY_IMAGE_PATH, PROFILE_PIC_KEY, KEY_SESSION_DATA, KEY_SCORING_HELP,
+            KEY_SCORING_HELP_SHOWN, KEY_SCORING_TIME, KEY_PROMPT_DONE, KEY_PROMPT_ENABLED,
+            KEY_CITY_ID, KEY_APP_UPDATE_COUNT, KEY_NEW_APP_VERSION, KEY_BOTTOM_NAV_ECO_HELP,
+            KEY_BOTTOM_NAV_ECO_BACK_HELP, KEY_CURRENT_LOCATION_HELP,
+            KEY_LEADERBOARD_MINI_PROFILE_HELP, KEY_ARRANGE_MATCH, KEY_SYNC_DATE_TIME,
+            KEY_SEND_NOTIFICATION_REQUIRED
+    };
+
+    /**
+     * Returns a fresh copy of every stored-value key, so a check can confirm that no two share
+     * text without disturbing the list for later callers.
+     */
+    public static String[] storedKeys() {
+        return STORED_KEYS.clone();
+    }
+
+    /**
+     * Private, so the class serves only as a holder of constants and their listing.
      */
     private PrefKeys() {
     }
